After a successful payment, the result screen just sits there until the user taps confirm. Only that tap forwards the outcome to the life-service web screen, so a user who has already seen "交易成功" has to make an extra, pointless tap to move on. A successful result should carry on to the life-service screen by itself after a short, visible countdown. The user can still tap confirm or back at any time. Cancelled and closed transactions should keep waiting for the user, as they do now.

Today the screen has one job. It reads the integer under "isSuccess", shows the matching picture and message, and then does nothing until a click on the back image or the confirm button. In onViewClicked, the back image starts MainActivity and finishes. The confirm button starts LifeServiceWebActivity with "payType" set to "支付宝" and "payResultCode" set to the raw resultCode, then finishes. Nothing moves the user on automatically. That makes sense for a cancelled or closed payment, where the user may want to read the refund message. For resultCode == 0 it is an extra step that adds nothing.

The behaviour I want is a countdown on the confirm button, used only when resultCode is 0. The button keeps its normal label and gets the seconds remaining appended. When the count runs out, the screen does exactly what a confirm tap does. A visible countdown is better than a silent delay because the user can see that something is about to happen. Tapping confirm early stays a natural shortcut.

The code already suggests two other approaches, and I reject both. The first is to jump straight to LifeServiceWebActivity from showResult on success. That would throw away the success message, which is the whole point of the screen. The second is to use the unused ResultListener interface and the listener field to push the result somewhere. Nothing registers a listener, and an activity cannot easily hand another activity a callback, so that path leads nowhere. A Handler on the main looper with a repeating Runnable is the plain Android way to tick once a second. It needs only android.os.Handler and android.os.Looper as new imports.

To avoid two copies of the forwarding logic, I move the confirm branch's body into a private openLifeService method. The confirm click and the final tick both call it. The method puts the same two extras, with the same fixed "支付宝" label and the same resultCode, so LifeServiceWebActivity receives exactly what it receives today. openLifeService stops the countdown first, which matters when the user taps confirm in the middle of it. The comment about the fixed payment type label moves with the code, and it stays true.

Timing belongs to the visible lifecycle, not to onCreate. If the countdown ran from onCreate, it could fire while the app is in the background and start LifeServiceWebActivity from behind another app. So onResume starts the countdown and onPause stops it. Coming back to the screen restarts the count from the full value. That is friendlier than resuming with one second left. I declare both overrides public. onCreate in this class is already public, so BaseActivity may declare its lifecycle methods that way, and public is valid whichever visibility the base uses.

The button label needs care. The tick overwrites the button text, so the original label has to be kept somewhere. I capture it into confirmLabel the first time the countdown starts, and only if it is still null. If I captured it every time, a restart after onPause would get the plain label only because onPause has already restored it. This is why stopAutoReturn restores confirmLabel before anything else touches the button. startAutoReturn also clears any pending tick before posting, so a resume can never leave two tick chains running.

The toolbar back branch needs a stopAutoReturn call too. The onPause cleanup is not enough there. Between the click handler calling startActivity and finish and the activity actually pausing, a queued tick could still run on the main thread. If that tick was the last one, it would also open LifeServiceWebActivity on top of MainActivity. Removing the callbacks inside the click handler closes that gap. The confirm branch gets the same protection through openLifeService.

Now the tick itself. startAutoReturn sets secondsLeft to AUTO_RETURN_SECONDS, which is 3, and posts the runnable immediately. Each run first checks whether secondsLeft <= 0, and if so it opens the life-service screen. Otherwise it shows the label with the current count, decrements, and posts itself again after 1000 milliseconds. With an intent carrying isSuccess = 0, the button reads the original label followed by "(3s)", then "(2s)", then "(1s)". About three seconds after the screen appears, LifeServiceWebActivity starts with payResultCode 0 and payType "支付宝", and this screen finishes. Under the present lines, the same intent leaves the screen waiting indefinitely. With isSuccess = -2, both versions show the fail picture and "用户取消支付" and wait for a click, because startAutoReturn returns at once for any resultCode other than 0. The default of 1 for a missing extra behaves the same way.

Everything else stays as it is. The messages, the images, the toolbar title, the default value of the extra and both destinations do not change. The header comment at the top of the class describes what the screen does, so it gains a sentence about the automatic return on success. The existing note that showResult depends on resultCode remains accurate. The existing use that opens this screen with isSuccess = -2 still binds its views and sees no countdown.

A test should pin down a few things. With isSuccess = 0, after resume the button text ends in "(3s)". Advancing the main looper by three seconds should start LifeServiceWebActivity with payResultCode 0, and the activity should be finishing. Pausing before the count ends should restore the original button text and start nothing. With isSuccess = -2, or with no extra at all, the button text should stay untouched and no activity should start however far the clock advances. Tapping the toolbar back image during the countdown should start only MainActivity, even after the looper is advanced.

@@ -2,12 +2,16 @@
  * Shows the outcome of a payment from an integer code in the launching intent, then moves on
  * either to the main screen or to the life-service web screen with that code. onCreate binds the
  * views, sets up the toolbar, reads the code, and only then draws the result, because showResult
- * depends on resultCode.
+ * depends on resultCode. When the transaction succeeded, the screen also moves on to the
+ * life-service web screen by itself after a short countdown shown on the confirm button; the
+ * countdown only runs while the screen is in the foreground.
  */
 package com.velvoza.hanggongefamily.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +39,23 @@
     private int resultCode;
     private ResultListener listener;
 
+    private static final int AUTO_RETURN_SECONDS = 3;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private CharSequence confirmLabel;
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0){
+                openLifeService();
+                return;
+            }
+            btnConfirm.setText(confirmLabel + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            autoReturnHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +64,20 @@
         initToolbar();
         readIntent();
         showResult();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, so it restarts from the full
+        // count whenever the user comes back to it.
+        startAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoReturn();
     }
 
     private void readIntent(){
@@ -75,23 +110,50 @@
         toolbarCenterTv.setText("交易结果");
     }
 
+    private void startAutoReturn(){
+        // Only a successful transaction moves on by itself; cancelled or closed ones wait for the user.
+        if (resultCode != 0){
+            return;
+        }
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        if (confirmLabel == null){
+            confirmLabel = btnConfirm.getText();
+        }
+        secondsLeft = AUTO_RETURN_SECONDS;
+        autoReturnHandler.post(autoReturnTick);
+    }
+
+    private void stopAutoReturn(){
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        if (confirmLabel != null){
+            btnConfirm.setText(confirmLabel);
+        }
+    }
+
+    private void openLifeService(){
+        stopAutoReturn();
+        Intent intent1 = new Intent(this,LifeServiceWebActivity.class);
+        // The confirm path forwards a fixed payment type label together with the raw
+        // result code read from the intent.
+        intent1.putExtra("payType","支付宝");
+        intent1.putExtra("payResultCode", resultCode);
+        startActivity(intent1);
+        finish();
+    }
+
     @OnClick({R.id.toolbar_left_img, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left_img:
-                // Back opens MainActivity and then closes this screen.
+                // Back opens MainActivity and then closes this screen; a pending countdown tick
+                // must not also open the life-service screen.
+                stopAutoReturn();
                 Intent intent = new Intent(this,MainActivity.class);
                 startActivity(intent);
                 finish();
                 break;
             case R.id.btn_confirm:
-                Intent intent1 = new Intent(this,LifeServiceWebActivity.class);
-                // The confirm path forwards a fixed payment type label together with the raw
-                // result code read from the intent.
-                intent1.putExtra("payType","支付宝");
-                intent1.putExtra("payResultCode", resultCode);
-                startActivity(intent1);
-                finish();
+                openLifeService();
                 break;
         }
     }
